When both ad codes are configured, the combined interstitial load waits for two preload results before choosing one. If one preload never calls back, the caller's listener never hears anything. The ten-second timeout only stops the timer, so a code that already loaded is never shown and no error is reported. A second load on the same loader can also pick up late callbacks from the first one and end up deciding twice. After ten seconds, the load should decide with whatever has arrived. Callbacks from an earlier load, and callbacks that arrive after a decision, should be ignored.

Today `loadBothAds` resets `rewardResult`, `fullscreenResult` and `errorLog`, starts the timer, and then asks for both codes. Each code comes either from the preload cache or from a preload callback. Every arrival writes its slot and calls `dispatchResult`. That method returns early while either slot is null, so the second arrival is the one that chooses. It then calls `cancelTimeout`, picks an ad or reports an error, and tracks `mix_ad_load`.

The timeout does not match its name. `startTimeout` posts a runnable that, after 10000 ms, only calls `cancelTimeout`. That clears the handler queue and stops `timer`. It never touches the results and never reaches the listener. The whole flow therefore depends on both preload callbacks eventually firing. If `preloadNative` or `preloadFullscreen` never calls back, one slot stays null for good. `dispatchResult` keeps returning early, and the caller's `InterstitialAdListener` gets neither an ad nor `onError`. That is the main gap. Ten seconds after the start, the timer has stopped and the caller is stuck in silence.

A concrete case shows the cost. Say the rewardAdCode preload succeeds after two seconds with an eCPM of 12.5, and the fullscreenAdCode preload never answers. Under the present code, `fullscreenResult` holds a success and `rewardResult` stays null. At ten seconds the timer is cancelled and nothing else happens. A perfectly good reward video is never shown.

The second weakness comes from reusing the loader. The preload callbacks write straight into the fields. Suppose a first combined load is still waiting and the caller calls `loadInterstitial` again. The reset clears the fields, but the first load's callbacks are still registered. A late callback from the first load can then fill a slot of the second load. If the second load's own arrival for the other slot comes in first, each of its two arrivals finds both slots non-null. `dispatchResult` would run its decision twice and could show two ads back to back. Nothing today tells one load's callbacks apart from another's, and nothing marks a load as decided.

I want the timeout to decide the load rather than just stop the clock. When it fires, every side still null counts as a failed arrival. That is the same `new EcpmResult(false, null)` the error callbacks already use, plus an entry in `errorLog`. Then `dispatchResult` runs. This reuses the existing decision logic unchanged:
- If one side has succeeded, the one-failed branch shows it with `isCache` false.
- If neither side has, the both-failed branch calls `onError(-1, errorLog.toString())`.

`mix_ad_load` is tracked with the same keys in either case, and the timed-out side reports as a failure with eCPM 0.

For the timeout entry in `errorLog`, I use the "load <code> error:" prefix the error callbacks already write and end it with "timeout". If both sides hang, the onError message becomes "load A error:timeoutload B error:timeout". That is back to back, just as the existing failure messages are concatenated. I leave the separator as it is, because changing it would alter the text of existing error messages.

To keep loads apart, each combined load takes a number from a counter, `loadGeneration`. A `resultDispatched` flag marks the moment a load has been decided. The preload callbacks and the timeout runnable capture their load's number. Before writing anything, they check that the number is still current and the load is not yet decided. The error callbacks make this check before appending to `errorLog` as well. Otherwise a stale failure from an earlier load would leak its text into the current load's onError message.

`dispatchResult` also refuses to run once `resultDispatched` is set, and sets it itself as soon as both slots are filled. This makes the decision happen exactly once per load, whichever of the two arrivals or the timeout gets there first.

There are other ways to do this. I could give each load its own small state object and drop the fields. That reshapes the whole class, though, and the decision code reads the two fields directly throughout. A counter plus a flag keeps every existing read as it is and needs only a guard at each entry point. Another option is to make the timeout call `onError` outright. That would throw away a result that did arrive, which is the very thing I want to rescue. Routing the timeout through `dispatchResult` lets the existing branches handle it.

The timeout runnable already captures nothing and calls `cancelTimeout`. Now `startTimeout` needs the generation, the listener and `isShow`, and it posts a runnable that calls a new timeout handler. The 10000 ms value becomes a named constant next to the other fields. After a decision, `cancelTimeout` still clears the handler queue and stops the timer. When the timeout itself forces the decision, it runs from the `cancelTimeout` call inside `dispatchResult`. This keeps the timer behaviour the same: the timer stops exactly once, when the load ends. The comment on `cancelTimeout` that says it runs from the timeout itself needs rewording, and so do the file header and the `errorLog` and `dispatchResult` comments.

Now the edge cases. The cache path runs synchronously right after the counter is bumped, so it is always current and needs no guard. If both caches hit, the decision still happens before `loadBothAds` returns, and the timeout posted earlier is removed by `cancelTimeout`.

In the timeout handler, the guard is mostly defensive. A decision removes the runnable, and a newer load's `startTimeout` clears the queue before posting its own. Still, a check costs nothing. When the timeout fires with one side already failed and the other pending, both are now failures and the caller gets onError. That is the right outcome, where today there would be silence.

Threading: the handler runs on the main looper. The preload callbacks probably arrive on the main thread too, since they lead straight into showing ads from the activity. That still has to be checked, but the new guards assume the same single-thread model the present fields already assume.

Taking the example again under the new code: at ten seconds, `rewardResult` becomes a failure and "load B error:timeout" is logged. `dispatchResult` takes the `!rewardResult.isSuccess()` branch and calls `loadRewardVideo(false, ...)`. The event records reward_video_result true with eCPM 12.5 and fullscreen_result false with 0. If the fullscreen callback then arrives at twelve seconds, `isCurrentLoad` is false and it returns without touching anything. Repeating the earlier re-entry case: a late callback from load one carries the old number and is dropped, so load two decides once, from its own two arrivals.

Callers see no signature change. The one-code paths in `loadInterstitial` never start a timer and are untouched. The factory's `new MixAdLoader(activity, adId, style)` works as before. The only difference a caller notices is that a hung preload now ends in a shown ad or in onError after ten seconds, and that a reused loader never decides twice.

A test should pin down these cases:
- One preload succeeds and the other never answers: after the timeout the successful side is shown exactly once.
- Both hang: onError(-1, ...) carries both timeout entries.
- A callback arrives after the timeout decision and changes nothing.
- A callback from a superseded load neither fills a slot of the new load nor appends to its error log.
- Both caches hit: the decision is still made synchronously, and no timeout fires later.

@@ -3,7 +3,9 @@
  * higher eCPM through the SDK loaders and forwards their callbacks to the caller's
  * InterstitialAdListener. Each code is taken from the preload cache when present, otherwise
  * preloaded. Every arrival stores its result and calls dispatchResult, which acts only once both
- * are set. A timer runs while loading and is cancelled on the decision or after 10 seconds. If
+ * are set. A timer runs while loading and is cancelled on the decision. If a side has not
+ * arrived after 10 seconds it counts as failed and the decision is made with what has arrived.
+ * Arrivals that belong to an earlier load, or that come after the decision, are ignored. If
  * only one code is configured, that code is shown directly with no comparison.
  */
 package ad.interstitial.full;
@@ -51,10 +53,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Collects preload error text from both codes. It is cleared at the start of each combined
-     * load and becomes the onError message when both fail.
+     * Collects preload error and timeout text from both codes. It is cleared at the start of each
+     * combined load and becomes the onError message when both fail.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * How long a combined load waits for both codes before deciding with what has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Counts combined loads. Each load keeps its own number, and preload callbacks or a timeout
+     * carrying an older number are ignored once a newer load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the current combined load has shown an ad or failed, so later arrivals and the
+     * timeout leave it alone. Cleared at the start of each combined load.
+     */
+    private boolean resultDispatched;
 
     public MixAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
         this.activity = activity;
@@ -92,12 +108,15 @@
      * 同时加载激励视频和全屏视频广告
      */
     private void loadBothAds(final InterstitialAdListener listener, final boolean isShow) {
-        // Resets both results and the error log, so a repeated call on the same loader waits for
-        // two fresh arrivals.
+        // Resets both results, the error log and the decision flag, and starts a new generation,
+        // so a repeated call on the same loader waits for two fresh arrivals and ignores any
+        // callback still pending from the previous call.
         rewardResult = null;
         fullscreenResult = null;
         errorLog.setLength(0);
-        startTimeout(); // 启动超时定时器
+        resultDispatched = false;
+        final int generation = ++loadGeneration;
+        startTimeout(generation, listener, isShow); // 启动超时定时器
 
         final PreloadManager manager = AdSdk.getAdManager().getPreloader(activity);
 
@@ -115,6 +134,11 @@
             manager.preloadNative(rewardAdCode, new PreloadManager.PreloadCallback() {
                 @Override
                 public void onSuccess() {
+                    // A callback from an earlier load, or one arriving after the decision (for
+                    // example after the timeout), must not touch the current results.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // After success the result is read back from the preloader rather than taken
                     // from the callback.
                     fullscreenResult = manager.getAdInfo(4, rewardAdCode);
@@ -123,6 +147,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     errorLog.append("load ").append(rewardAdCode).append(" error:")
                             .append("code=").append(code)
                             .append(", message=").append(message);
@@ -146,12 +173,18 @@
             manager.preloadFullscreen(fullscreenAdCode, new PreloadManager.PreloadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     rewardResult = manager.getAdInfo(5, fullscreenAdCode);
                     dispatchResult(listener, isShow);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     errorLog.append("load ").append(fullscreenAdCode).append(" error:")
                             .append("code=").append(code)
                             .append(", message=").append(message);
@@ -165,27 +198,59 @@
     /**
      * 启动超时定时任务
      */
-    private void startTimeout() {
+    private void startTimeout(final int generation, final InterstitialAdListener listener,
+                              final boolean isShow) {
         timer.start();
-        // Clears any earlier pending cancel, so only this load's 10-second limit remains.
+        // Clears any earlier pending timeout, so only this load's 10-second limit remains.
         handler.removeCallbacksAndMessages(null);
-        // 10秒后停止计时
+        // 10秒后按已返回的结果做出选择
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000);
+                onLoadTimeout(generation, listener, isShow);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时处理：未返回的一方按失败处理
+     */
+    private void onLoadTimeout(int generation, InterstitialAdListener listener, boolean isShow) {
+        // The decision already cancels this runnable and a newer load replaces it, so this
+        // check only guards against a stale run.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Each side still pending counts as a failed arrival, with a timeout entry in the error
+        // log, so dispatchResult sees two results and decides with what has arrived.
+        if (fullscreenResult == null) {
+            errorLog.append("load ").append(rewardAdCode).append(" error:timeout");
+            fullscreenResult = new EcpmResult(false, null);
+        }
+        if (rewardResult == null) {
+            errorLog.append("load ").append(fullscreenAdCode).append(" error:timeout");
+            rewardResult = new EcpmResult(false, null);
+        }
+        dispatchResult(listener, isShow);
+    }
+
+    /**
+     * 判断回调是否属于当前且尚未决定的组合加载
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !resultDispatched;
     }
 
     /**
      * 处理预加载的结果
      */
     private void dispatchResult(InterstitialAdListener listener, boolean isShow) {
-        // Whichever arrival comes first only stores its result; the second one passes this check.
-        if (fullscreenResult == null || rewardResult == null) {
-            return;
-        }
+        // Whichever arrival comes first only stores its result; the second one, or the timeout,
+        // passes this check. Once a load is decided, nothing decides it again.
+        if (resultDispatched || fullscreenResult == null || rewardResult == null) {
+            return;
+        }
+        resultDispatched = true;
 
         // 请求结束，取消超时请求
         cancelTimeout();
@@ -279,8 +344,9 @@
      * 停止计时器
      */
     private void cancelTimeout() {
-        // Removes every pending message on this loader's handler, including the 10-second cancel,
-        // then stops the timer. It runs both on the decision and from the timeout itself.
+        // Removes every pending message on this loader's handler, including the 10-second
+        // timeout, then stops the timer. It runs on every decision, including one forced by the
+        // timeout.
         handler.removeCallbacksAndMessages(null);
         timer.cancel();
     }
